Apple devices are often missed or mislabelled on the scan screens, because the product lookup only recognises names whose words are separated by a hyphen, underscore or space. A device announcing itself as "MacBookPro" is shown as a plain MacBook, "MacMini" and "AppleTV" get no product at all, and common short forms such as "Johns-MBP" or "MBA" are ignored. Product recognition should also work when the words of a product name run together, when other punctuation such as dots separates them, and for the usual MacBook short forms, without turning ordinary words into false matches.

Today checkCategory lower-cases the name after turning hyphens and underscores into spaces, then walks APPLE_CATEGORIES and returns the first entry whose lower-cased form is a substring of the result. The array lists longer names before the shorter names they contain, so "MacBook Pro" is tried before "MacBook" and "iPad mini" before "iPad", and that ordering is what makes the substring test pick the most specific product.

The weakness is that multi-word products only match when the name has exactly one space, hyphen or underscore between the words. Device names in the wild often have the words run together: "MacBookPro" becomes "macbookpro", which does not contain "macbook pro" but does contain "macbook", so the lookup answers "MacBook" for a MacBook Pro. "MacMini" becomes "macmini" and matches nothing, so it gets null, and "AppleTV-Living" likewise gives null. Names that use other punctuation are also missed: "Mac.mini" keeps its dot and never contains "mac mini", and a doubled separator such as "Mac--mini" leaves two spaces. Short forms people commonly give laptops, like "MBP" and "MBA", are not understood at all. The lookup feeds the scan results and device beans, so these gaps show up directly as wrong or missing device icons and labels.

For the punctuation part I want normalization to treat every run of characters that are not ASCII letters or digits as one word separator. Lower-casing with Locale.ENGLISH and then replacing "[^a-z0-9]+" with a single space, then trimming, gives "Johns-MacBook-Pro.local" as "johns macbook pro local" and "Mac.mini" as "mac mini". I pull this into its own small helper so checkCategory reads as normalize-then-match. This never loses a match the present code finds: the category strings consist only of lower-case letters and single spaces, and any substring that matched before was letters joined by a single space, hyphen or underscore, which still collapses to letters joined by a single space.

For run-together words, I could strip all separators from both the name and the category and compare the compact forms. That would fix "MacBookPro", but it also creates matches across word boundaries that are clearly wrong: "Kim-Acer" would compact to "kimacer", which contains "imac". Instead I keep the spaces in the name and only allow the category's own words to be joined, so each product is tried in its spaced form and, when it has several words, in its joined form too. A containment helper does exactly that, skipping the joined test when it would equal the spaced one. The array order still decides precedence, so "iPadmini" is caught by "iPad mini" before "iPad", and "MacBookAir" is caught by "MacBook Air" before "MacBook".

Short forms need a different rule. "mba" and "mbp" are three letters and turn up inside ordinary words, so substring matching would make "Lambada" a MacBook Air. I therefore add a small table of alias pairs, {short form, category}, and compare those only against whole words of the normalized name, split on its single spaces. The table holds "mbp" and "mbpr" for MacBook Pro and "mba" for MacBook Air. I deliberately leave out anything like "mb" or "atv" that is too ambiguous to be useful. Aliases are checked after all full product names, so a name that spells out a product anywhere still wins over a short form.

Two examples show the difference. "MacBookPro" today becomes "macbookpro" and returns "MacBook"; with the new rule the joined form "macbookpro" of "MacBook Pro" matches first and the result is "MacBook Pro". "Johns-MBP" today becomes "johns mbp" and returns null; with the new rule no full product matches, the word "mbp" equals an alias, and the result is "MacBook Pro". A name that already worked, such as "Johns-iPhone", still gives "iPhone".

Callers will notice those changed results: the connected-device and scan-update beans pass display names through checkCategory, and DeviceBean passes its category for Apple devices. That is the intended difference. The method still returns null for a null name and for names without a known product, and it still returns the category spellings from APPLE_CATEGORIES, so existing comparisons against those strings keep working. The other readers in the class are untouched.

There are edge cases I accept. Joined forms can still appear inside longer words: "MacProxy" normalizes to "macproxy", which contains "macpro", so it would now be reported as a Mac Pro. The existing substring matching of single-word products has the same character, for example "tripod" containing "ipod", and I am not changing that behaviour here, because requiring word starts would break names like "JohnsiPhone" that work today. A name consisting only of punctuation normalizes to the empty string, splits into a single empty word and matches neither a product nor an alias, so it returns null. Non-ASCII letters become separators, which is harmless since no product name contains them and the surrounding ASCII words still match.

The class header and the checkCategory documentation describe the matching, so both need to mention run-together words and short forms, and the old comment about hyphens and underscores becoming spaces has to describe the broader rule.

A test should pin down "MacBookPro" giving "MacBook Pro", "MacBookAir" giving "MacBook Air", "MacMini" giving "Mac mini", "AppleTV" giving "Apple TV", "Johns-iPadmini" giving "iPad mini", "Johns-MBP" and "mbpr" giving "MacBook Pro", "MBA" giving "MacBook Air", "Lambada" and "Kim-Acer" giving null, "Johns-MacBook-Pro.local" giving "MacBook Pro", "Johns-iPhone-MBP" giving "iPhone" because full names take precedence, and null or "---" giving null.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about a device: the Apple product named in a network name, the phone's model and OS
- * release, its IMEI, and its total memory. Each reader returns null or an empty string instead of
- * throwing when the value is not there.
+ * Reads facts about a device: the Apple product named in a network name (spelled out, with its words
+ * run together, or as a common short form), the phone's model and OS release, its IMEI, and its
+ * total memory. Each reader returns null or an empty string instead of throwing when the value is
+ * not there.
  */
 package com.fentedex.netmaster.utils;
 
@@ -21,25 +22,63 @@
             "iPhone", "iPad mini", "iPad", "iPod", "Apple TV", "Apple Watch", "HomePod"
     };
 
+    // Short forms people give their devices, each as {alias, category}. They are matched only as
+    // whole words, because short letter groups such as "mba" turn up inside ordinary words.
+    private static final String[][] APPLE_ALIASES = {
+            {"mbp", "MacBook Pro"}, {"mbpr", "MacBook Pro"}, {"mba", "MacBook Air"}
+    };
+
     /**
-     * Finds the Apple product in a device's network name, e.g. "Johns-iPhone" gives "iPhone" and
-     * "MacBook-Pro" gives "MacBook Pro". Null when the name names no known product.
+     * Finds the Apple product in a device's network name, e.g. "Johns-iPhone" gives "iPhone",
+     * "MacBook-Pro" and "MacBookPro" give "MacBook Pro", and "Johns-MBP" gives "MacBook Pro".
+     * Null when the name names no known product.
      */
     public static String checkCategory(String name) {
         if (name == null) {
             return null;
         }
-        // Hyphens and underscores become spaces to match the spaced product names. Example:
-        // "MacBook-Pro" becomes "macbook pro".
-        String normalized = name.replace('-', ' ').replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        String normalized = normalizeName(name);
         // The first product in array order that the name contains wins. Example: "Johns-iPad-mini"
         // matches "iPad mini" before "iPad" is tried.
         for (String category : APPLE_CATEGORIES) {
-            if (normalized.contains(category.toLowerCase(Locale.ENGLISH))) {
+            if (containsCategory(normalized, category)) {
                 return category;
             }
         }
+        // Short forms come last, so a full product name anywhere in the name takes precedence.
+        // They are compared with whole words only. Example: "Johns-MBP" gives "MacBook Pro", while
+        // "Lambada" gives nothing although it contains "mba".
+        String[] words = normalized.split(" ");
+        for (String[] alias : APPLE_ALIASES) {
+            for (String word : words) {
+                if (word.equals(alias[0])) {
+                    return alias[1];
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Lower-cases a network name and turns every run of characters other than ASCII letters and
+     * digits into one space. Example: "Johns-MacBook-Pro.local" becomes "johns macbook pro local".
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Whether a normalized name contains the product, with its words either spaced or run together.
+     * Example: "macbookpro" contains "MacBook Pro" although it has no space.
+     */
+    private static boolean containsCategory(String normalized, String category) {
+        String spaced = category.toLowerCase(Locale.ENGLISH);
+        if (normalized.contains(spaced)) {
+            return true;
+        }
+        // Only multi-word products have a joined form that differs from the spaced one.
+        String joined = spaced.replace(" ", "");
+        return !joined.equals(spaced) && normalized.contains(joined);
     }
 
     public static String getDeviceModel() {
